Several job failures are reported wrongly or not at all on the network path. A job whose printer address has a non-numeric port is accepted, and the worker thread then throws while connecting. If the job-end data cannot be written, the job still reports success with code 0. A missing or unreadable rendered page file is sent as empty data and counted as printed. After ExitPrintJob, a late end or cancel message reports the exit a second time, and late driver or write failures still raise warnings for a job that is already gone.

These should be refused up front, or reported once with a real error code.

The job runs as a chain of main-looper messages, and failures travel back as message codes that handleMessage turns into warnings. The gaps sit where that chain does not carry a failure, or carries one when no job exists any more.

The first gap is the printer address. StartPrintJob checks the page count, the USB printer and whether the driver opens, but it never looks at job.ip on the network path. The address is only read in connect, on the worker started by printSide. There Integer.parseInt runs on whatever follows the colon. Take "192.168.0.10:abc". StartPrintJob returns true, the first side renders, and parseInt throws NumberFormatException on the worker. Nothing catches it. On Android an uncaught exception on any thread ends the process by default. Even without that, no message is posted, so the job stays registered and no warning is raised. A null ip fails the same way, through ip.indexOf(':') in connect.

Validating in connect alone would turn the crash into message 20 and warning 7. But by then the driver is open and a page has already been rendered. StartPrintJob already refuses jobs it cannot run and returns false, and the caller stores that result in bIsStartPrint. So the address check belongs there, before DrvOpenPrintDevice. It raises warning 7, the code the handler already uses for an unreachable network printer. I add a small static helper, isValidAddress. It rejects a null address, an empty host (such as ":9100"), a port that does not parse, and a port outside 1 to 65535. An address without a colon passes as before. connect also calls the helper before it creates the AppSocket and returns false on a bad address. That matters because PrtJobInfo.ip is a public field that could change during a job, and then the worker reports message 20 instead of throwing. The check in StartPrintJob applies only when mUseUsb is false, so USB jobs, which never use ip, are unaffected. The comment on StartPrintJob that lists the reasons for a false return gets the address added.

The second gap is the end of the job. endJob closes the driver and calls write with end.prt, but ignores the boolean that write returns. The worker then posts MSG_DONE, and the handler calls closeJob(0). If the socket or USB write fails at that point, the printer never gets the job end, yet onManageExit receives 0 as if everything went out. I make endJob return a code: 0 when the write succeeds, 9 when it fails. The worker posts that code as arg1 of MSG_DONE. Code 9 is what the handler already raises for a failed write on message 10 with arg1 1, and ExitPrintJob already reports mLastError as the exit code. Using a warning code as the exit code therefore matches how the class reports failures elsewhere. On a nonzero arg1 the handler first calls warn with it, then closes the job with it. So a failed end gives onManageWarning(9) followed by onManageExit(9, pages counted so far). Today it gives onManageExit(0, pages counted so far).

That exposes a problem in closeJob. closeJob closes the driver whenever err is nonzero, on the assumption that a normal finish, and only a normal finish, already closed it in endJob. With a nonzero code now possible after endJob, the driver would be closed twice. Deriving "already closed" from the error code no longer works. I give closeJob a second parameter, driverClosed, and the driver is closed only when a job exists and driverClosed is false. ExitPrintJob and the cancel branch of message 10 pass false. Their codes are always nonzero today (-1 or a nonzero mLastError), so they close the driver exactly as before. MSG_DONE passes true. There is no remaining caller with err 0 and driverClosed false, so no existing path changes its driver handling. The comment above closeJob is reworded, because "closed here only for nonzero codes" stops being true.

I considered a field that tracks whether the driver is open, set in StartPrintJob and cleared in endJob. It would be written from the worker and read on the main looper, and it would still not close the existing race between ExitPrintJob and a running endJob. The explicit parameter ties the decision to the message that knows the answer. That race itself stays as it is.

I also considered checking for an empty end.prt. Whether a driver can legitimately produce no end data depends on the emulator, and I cannot rule it out, so endJob only reports the write result.

The third gap is the rendered side. sendSide reads content.prt with getBytesFromFile. That helper returns an empty array on any exception, and for a missing file File.length is 0 anyway. The loop then writes zero bytes, or only the header, per copy, each write succeeds, MSG_NEXT is posted, and the side counts toward mPrinted. The printer got nothing. An empty content file after a successful DrvOutputPage means the output is missing or unreadable, which is closest to "driver could not render the page". So sendSide now posts message 2, which becomes warning 1, and returns without a next step, like the other failures there. I move the read before connect so a bad file does not open a socket first. getBytesFromFile itself stays as it is, because the USB printer class calls it and depends on its empty-array result. The USB page path renders in its own print method, so this check covers the network path only, and the task is worded that way.

The fourth gap is messages that arrive after the job is gone. closeJob clears mJob so that a late MSG_NEXT finds no job in printSide. MSG_DONE and the cancel branch of message 10, however, call closeJob without looking at mJob. Suppose ExitPrintJob runs while the last side's end is being written. closeJob(-1) reports the exit, and then MSG_DONE calls closeJob(0). That dismisses the dialog again, closes the socket again and calls onManageExit a second time, this time with 0, as if the cancelled job had finished. I make MSG_DONE and message 10 do nothing when mJob is null.

Messages 2 and 11, and the write-failure branch of 10, still call warn after the job has closed. That sets mLastError again right after closeJob reset it to 0. An ExitPrintJob with no job running would then report that stale code instead of -1. Messages 20 and 22 already check mJob before warning, so I apply the same check to 2, 10 and 11. Message 21, the USB search result, stays unguarded, because it answers connUsbPrinter and is not tied to a job.

A side effect to keep in mind: message 10 with arg1 0 while no job runs used to report onManageExit(-1). It is now dropped. I take that as intended, since it is the same duplicate-report case.

Tests should pin down several behaviours. StartPrintJob with ip "printer:abc", ":9100" or null on the network path returns false, raises warning 7 and never calls DrvOpenPrintDevice. "10.0.0.5" and "10.0.0.5:9100" are still accepted. A USB job with a null ip is still accepted. A failing end write yields warning 9 and exit code 9, with DrvClosePrintDevice called once. A normal finish still reports 0. An empty content.prt gives warning 1 and no further side. ExitPrintJob followed by a late MSG_DONE or cancel message produces exactly one onManageExit.

@@ -160,19 +160,29 @@
 				printSide(msg.arg1);
 				break;
 			case MSG_DONE:
-				closeJob(0);
+				// A late end after ExitPrintJob finds no job and is dropped; arg1 carries the
+				// warning code of a failed job end, 0 when the end was sent.
+				if (mJob == null)
+					break;
+				if (msg.arg1 != 0)
+					warn(msg.arg1);
+				closeJob(msg.arg1, true);
 				break;
 			case 2:  // driver could not render the page
-				warn(1);
+				if (mJob != null)
+					warn(1);
 				break;
 			case 10: // cancelled, or arg1 1: write failed
+				if (mJob == null)
+					break;
 				if (msg.arg1 == 1)
 					warn(9);
 				else
-					closeJob(-1);
+					closeJob(-1, false);
 				break;
 			case 11: // driver error
-				warn(2);
+				if (mJob != null)
+					warn(2);
 				break;
 			case 20: // network printer unreachable
 				if (mJob != null)
@@ -322,7 +332,8 @@
 
 	/**
 	 * Opens the driver and starts sending pages; the end is reported through the exit callback.
-	 * False when a job runs, the job has no pages or the driver cannot open.
+	 * False when a job runs, the job has no pages, the network address cannot be used or the
+	 * driver cannot open.
 	 */
 	public boolean StartPrintJob(PrtJobInfo job) {
 		// Only one job runs at a time; mJob stays set until closeJob clears it.
@@ -330,6 +341,12 @@
 			return false;
 		if (mUseUsb && (mUsbPrinter == null || !mUsbPrinter.isUSBPrinterFound())) {
 			warn(10);
+			return false;
+		}
+		// A network job needs an address that connect can use; checking it here refuses the job
+		// before the driver opens instead of failing later on a worker thread.
+		if (!mUseUsb && !isValidAddress(job.ip)) {
+			warn(7);
 			return false;
 		}
 		// The page count is needed before the driver opens, because DrvOpenPrintDevice takes it as
@@ -376,7 +393,7 @@
 		if (mUsbPrinter != null)
 			mUsbPrinter.setDestoryFlag(true);
 		// Reports the last warning code if one was raised; otherwise it reports -1.
-		closeJob(mLastError != 0 ? mLastError : -1);
+		closeJob(mLastError != 0 ? mLastError : -1, false);
 	}
 
 	private void warn(int code) {
@@ -410,8 +427,7 @@
 		if (idx >= seq.order.length) {
 			new Thread(new Runnable() {
 				public void run() {
-					endJob();
-					mHandler.sendEmptyMessage(MSG_DONE);
+					mHandler.obtainMessage(MSG_DONE, endJob(), 0).sendToTarget();
 				}
 			}).start();
 			return;
@@ -491,6 +507,13 @@
 				mHandler.obtainMessage(2, -22, 0).sendToTarget();
 			return;
 		}
+		byte[] data = getBytesFromFile(contentFile);
+		// An empty content.prt means the driver output is missing or unreadable; sending it would
+		// pass the side as printed, so it is reported like a page the driver could not render.
+		if (data.length == 0) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		if (!connect(job.ip)) {
 			mHandler.sendEmptyMessage(20);
 			return;
@@ -500,7 +523,6 @@
 		// is 2; otherwise it sends once per copy. Setting mCancel stops the loop between copies.
 		if ((job.isCollate && job.printEmulator != 0) || job.printEmulator == 2)
 			copies = 1;
-		byte[] data = getBytesFromFile(contentFile);
 		for (int i = 0; i < copies && !mCancel; i++) {
 			if (!write(data)) {
 				mHandler.obtainMessage(10, 1, 0).sendToTarget();
@@ -512,10 +534,32 @@
 		mHandler.obtainMessage(MSG_NEXT, next, 0).sendToTarget();
 	}
 
+	/**
+	 * True for "host" or "host:port" with a non-empty host and, when given, a port from 1 to
+	 * 65535.
+	 */
+	private static boolean isValidAddress(String ip) {
+		if (ip == null || host(ip).length() == 0)
+			return false;
+		int colon = ip.indexOf(':');
+		if (colon < 0)
+			return true;
+		try {
+			int port = Integer.parseInt(ip.substring(colon + 1));
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean connect(String ip) {
 		// Reuses the socket that is still open across the sides of a job; closeJob closes it.
 		if (mSocket != null && !mSocket.isClosed())
 			return true;
+		// An address that StartPrintJob would refuse counts as unreachable rather than throwing
+		// on this worker thread.
+		if (!isValidAddress(ip))
+			return false;
 		mSocket = new AppSocket(mHandler);
 		int colon = ip.indexOf(':');
 		if (colon >= 0)
@@ -540,23 +584,24 @@
 		return ok;
 	}
 
-	// worker thread: closes the driver and sends the job's end
-	private void endJob() {
+	// worker thread: closes the driver and sends the job's end; returns 0 when the end was sent
+	// and 9, the write-failure warning, when it was not
+	private int endJob() {
 		// Closing the driver produces end.prt, which is then sent through write like any other
 		// data.
 		mPrtDrv.DrvClosePrintDevice(TEMP_DIR + "end.prt");
-		write(getBytesFromFile(TEMP_DIR + "end.prt"));
+		return write(getBytesFromFile(TEMP_DIR + "end.prt")) ? 0 : 9;
 	}
 
 	/**
 	 * Clears mJob first, so a late MSG_NEXT from a worker finds no job and stops. The driver is
-	 * closed here only for nonzero codes; a normal finish already closed it in endJob. The socket
-	 * is then closed and err is reported with the pages counted so far.
-	 */
-	private void closeJob(int err) {
+	 * closed here unless driverClosed says endJob already closed it. The socket is then closed
+	 * and err is reported with the pages counted so far.
+	 */
+	private void closeJob(int err, boolean driverClosed) {
 		PrtJobInfo job = mJob;
 		mJob = null;
-		if (job != null && err != 0)
+		if (job != null && !driverClosed)
 			mPrtDrv.DrvClosePrintDevice(TEMP_DIR + "end.prt");
 		if (mSocket != null)
 			mSocket.Close();
